The listener can only deal with one connection at a time. Until a newly accepted client has sent its eight-byte keyword, and for "bulletin" its ID line, nobody else is accepted, so one slow client holds up every other client. There is also a fixed pause after each handled connection. A client that has not identified itself should delay only itself. Bulletin clients may then register in the order they identify themselves instead of the order they connect. Stopping the listener should close connections that have not identified themselves yet, and a connection that fails before identification should be closed too.

The accept loop in run does two jobs on one thread. It waits in m_serverSocket.accept, and then it resolves the host name, reads the eight keyword bytes with readFully and, for "bulletin", reads the client ID with readLine. Only after all of that, plus a sleep of 100 milliseconds, does it return to accept. Each of those steps can wait on the network, and while one waits, the port is effectively unattended.

Take two clients. The first connects, sends the four bytes "bull" and stalls. The second connects and sends "function". Under the present lines readFully waits for four more bytes from the first client, so the second sits unaccepted however long that takes. With a separate thread per connection, the first client's thread waits in readFully while the listener is already back in accept, and the second client gets its ResponeThread straight away.

I want the listener thread to do nothing but accept, and to do the identification on a short-lived thread per connection. A fixed set of threads sharing the accept loop would need less new code, but it only raises the number of slow clients needed to bring back the same stall. A read timeout on the accept thread would still make everyone wait for the length of the timeout, and would also introduce a limit that clients do not face today. The function branch already gives each connection its own ResponeThread, so a thread per connection fits the way this class works.

The keyword comparison, the reply to an unknown keyword and the arguments passed on all stay where they are, inside the new thread's run method. The sleep goes, because it is one more way for a handled connection to delay the next one. The monitor around accept and on run goes as well, since one thread alone calls accept and neither the new threads nor stopRun use that monitor for anything.

Today bulletin registrations reach MServer.m_Server.msgSender.addSockToList from one thread, strictly one after another. With several identifying threads, two clients could call it at once, and whether it tolerates that still has to be checked. I would rather not depend on the answer, so the call and the debug message after it run under a lock of their own. That lock is taken only after the ID line has been read, so a slow client never holds it while waiting on its own input.

The order of registration does change. If client A connects first but sends its ID after client B, B is registered first. The same goes for one program that opens a bulletin connection and then a function connection: the second may be served before the first is registered. That follows directly from letting connections proceed independently, and a client that needs a strict order has to wait for some sign from the server itself.

Stopping needs more thought than before. stopRun sets m_bExitThread and closes the server socket, which frees a blocked accept but does nothing for a thread waiting in readFully. At present there can be at most one such connection; with independent threads there can be many, and one of them could wake up later and register a client with a server that is shutting down. So I keep the sockets that are still being identified in a list, and stopRun closes whatever it finds there.

Two races matter. First, a socket may be accepted just as stopRun runs. The identifying thread adds its socket to the list and only then looks at m_bExitThread, while stopRun sets the flag and only then reads the list. If the thread sees the flag unset, its socket is already in the list when stopRun looks; if it sees the flag set, it skips the work and closes the socket itself. Either way nothing is missed, and the flag being volatile is what makes that ordering dependable.

Second, stopRun may arrive exactly when a connection has finished identifying itself. Both sides try to remove the socket from the list, and Vector.remove is synchronized and reports whether it found the element, so exactly one of them succeeds. If the identifying thread wins, it passes the socket on and stopRun leaves it alone. If stopRun wins, it closes the socket and the thread passes nothing on.

Failure before identification also gets a defined ending. Suppose a client sends the five bytes "hello" and disconnects. readFully throws, and today the empty catch swallows that and the loop moves on without closing the socket. In the new thread the exception is still swallowed, but a finally block closes any socket that was not handed over. Once a socket has been handed over, that block leaves it alone, even if the receiving call throws, because by then it may already be in use elsewhere.

One cost remains: a client that connects and stays silent occupies a thread until it sends something, disconnects or the listener stops. Today it occupies the whole listener, so this is still an improvement, and I would not add a time limit without knowing how long legitimate clients take. I also leave the new threads' daemon setting alone, because ResponeThread objects are now created from them and would probably inherit it. MServer constructs the listener with a port and calls stopRun, and both keep working in the same form.

A test should open one connection that sends nothing, then a second that sends an unknown eight-byte keyword, and check that the second gets its reply while the first is still open. It should then call stopRun and check that the silent connection reaches its end. A further case should send five bytes, shut down the output side and expect the server to close. A bulletin client that is registered before stopRun should find its socket still open afterwards as far as this class is concerned.

@@ -2,8 +2,9 @@
  * Listens on a server port and sorts each accepted connection by its first eight bytes. "bulletin"
  * connections are handed to the server's message sender with the client ID read from the next
  * line. "function" connections go to a new ResponeThread, and any other connection gets a
- * false-plus-message reply and is closed. stopRun sets the exit flag and closes the server socket,
- * which makes a blocked accept throw.
+ * false-plus-message reply and is closed. Each connection is sorted on a thread of its own, so a
+ * slow one does not delay the next accept. stopRun sets the exit flag and closes the server socket,
+ * which makes a blocked accept throw, and closes the connections that are not sorted yet.
  */
 package brinonix;
 
@@ -11,11 +12,17 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 class ListenCSocketThread extends Thread
 {
     private ServerSocket m_serverSocket;
     private volatile boolean m_bExitThread;
+    // Accepted sockets that are not sorted yet. Whoever removes a socket from here decides what
+    // becomes of it: its HandshakeThread hands it on, stopRun closes it.
+    private final Vector m_pendingSocks = new Vector(  );
+    // Keeps registrations with the message sender one at a time.
+    private final Object m_registerLock = new Object(  );
 
     public ListenCSocketThread( int portID )
     {
@@ -35,27 +42,53 @@
         m_bExitThread = true;
         try {
             closeSocket(  );
+            Object []socks = m_pendingSocks.toArray(  );
+            for ( int i = 0; i < socks.length; i++ ) {
+                if ( m_pendingSocks.remove( socks[i] ) ) {
+                    closeConnection( (Socket)socks[i] );
+                }
+            }
         }
         catch( Exception ex )
         {
         }
     }
-    public synchronized void run(  )
+    public void run(  )
     {
         while( !m_bExitThread && m_serverSocket != null ) {
             try {
-                Socket sock = null;
-                synchronized( this )
-                {
-                    sock = m_serverSocket.accept(  );
-                }
-                if ( sock != null )
+                new HandshakeThread( m_serverSocket.accept(  ) ).start(  );
+            }
+            catch ( Exception e ) {
+            }
+        }
+        closeSocket(  );
+    }
+
+    // Reads the keyword of one accepted connection and passes the connection on accordingly.
+    private class HandshakeThread extends Thread
+    {
+        private final Socket sock;
+
+        public HandshakeThread( Socket sock )
+        {
+            this.sock = sock;
+        }
+
+        public void run(  )
+        {
+            boolean bHandedOver = false;
+            try {
+                // Added before the flag is read, while stopRun sets the flag before it reads the
+                // list, so a socket accepted during a stop is always closed by one of the two.
+                m_pendingSocks.add( sock );
+                if ( !m_bExitThread )
                 {
                     String szHostName = sock.getInetAddress(  ).getHostName(  );
                     DataInputStream in = new DataInputStream( sock.getInputStream(  ) );
                     byte []conType = new byte[8];
                     // This blocks until exactly eight bytes arrive; a stream ending sooner throws,
-                    // and the outer catch swallows it before the next accept.
+                    // and the finally block below closes the socket.
                     in.readFully( conType );
                     // Both keywords, "bulletin" and "function", are eight characters, matching
                     // this fixed-length read; decoding uses the platform default charset.
@@ -63,16 +96,25 @@
                     if ( szConType.equalsIgnoreCase( "bulletin" ) ) {
                         DataOutputStream out = new DataOutputStream( sock.getOutputStream(  ) );
                         String szClientID = in.readLine(  );
+                        bHandedOver = m_pendingSocks.remove( sock );
+                        if ( !bHandedOver ) {
+                            return;
+                        }
                         // The socket and both streams stay open here and are passed on together
                         // with the client ID and host name.
-                        MServer.m_Server.msgSender.addSockToList( 0, new Object []{ szClientID, szHostName, sock, in, out } );
-                        if ( MServer.m_Server.isDebug ) {
-                            MServer.appendMessage( new StringBuffer( "客户'" ).append( szClientID ).append( "(" ).append( szHostName ).append( ")' 已连接! " ).append( MServer.getNowDateTime( 2 ) ).toString( ) );
+                        synchronized( m_registerLock ) {
+                            MServer.m_Server.msgSender.addSockToList( 0, new Object []{ szClientID, szHostName, sock, in, out } );
+                            if ( MServer.m_Server.isDebug ) {
+                                MServer.appendMessage( new StringBuffer( "客户'" ).append( szClientID ).append( "(" ).append( szHostName ).append( ")' 已连接! " ).append( MServer.getNowDateTime( 2 ) ).toString( ) );
+                            }
                         }
                     }
                     else if ( szConType.equalsIgnoreCase( "function" ) ) {
                         DataOutputStream out = new DataOutputStream( sock.getOutputStream(  ) );
-                        new ResponeThread( sock, szHostName, in, out );
+                        bHandedOver = m_pendingSocks.remove( sock );
+                        if ( bHandedOver ) {
+                            new ResponeThread( sock, szHostName, in, out );
+                        }
                     } else {
                         DataOutputStream out = new DataOutputStream( sock.getOutputStream(  ) );
                         MServer.writeObjToOutputStream( out, new Object[]{ new Boolean( false ), "不可识别的服务请求" } );
@@ -83,14 +125,26 @@
                         }
                     }
                 }
-                // Runs only after a connection is handled, since an exception jumps straight to
-                // the catch.
-                sleep( 100 );
             }
             catch ( Exception e ) {
             }
+            finally {
+                // A socket handed over belongs to its receiver; any other one ends here.
+                if ( !bHandedOver ) {
+                    m_pendingSocks.remove( sock );
+                    closeConnection( sock );
+                }
+            }
         }
-        closeSocket(  );
+    }
+
+    private static void closeConnection( Socket sock )
+    {
+        try {
+            sock.close(  );
+        }
+        catch ( Exception ex ) {
+        }
     }
 
     public void closeSocket(  )
